The novel detail pager breaks as soon as its two sources of truth drift apart. The page count comes from the activity's adapter, but the pages come from the activity's view list. If the adapter reports more pages than there are views, the pager asks for a view that does not exist and crashes. When the view list is reordered or rebuilt, destroying a page can detach the wrong view. Re-adding a view that is still attached elsewhere fails outright. The pager should stay consistent and crash-free while the view list changes under it.

Today getCount2 returns whatever the activity's adapter reports, and instantiateItem2 indexes into the activity's view list at that position. The class comment states the contract plainly: the adapter keeps no list of its own, so both sources must agree for every position the count reports. Nothing enforces that. The only guard in instantiateItem2 is the empty-list check, which throws UnsupportedOperationException. A list that is non-empty but shorter than the count gets past it and fails at get(position).

Take an adapter that reports 3 while the list holds views A and B. Under the present lines getCount2 returns 3, so the pager eventually calls instantiateItem2 with position 2. The size check sees 2, which is greater than 0, so it passes, and get(2) throws IndexOutOfBoundsException. I want getCount2 to report only pages that can actually be built. So it will return the smaller of the two numbers, here 2, and position 2 is never requested. When DEBUG is on it will also log the disagreement, because a mismatch is worth seeing even when it no longer crashes.

The second weakness is in destroyItem2. It detaches getViews(activity).get(position), the view that sits at that index now, not the view that was handed out for that page. The range check only covers a position that has fallen off the end. It does nothing when the list has been reordered. Say the pager instantiated A at position 0, and the list then becomes B, A. A later destroyItem2(container, 0, A) removes B and leaves A attached. The pager passes the page key back as object. Because instantiateItem2 returns the view itself as that key, which is what makes isViewFromObject2's identity check work, the correct thing to detach is object. When it is a View, I remove it directly. Only when it is not do I fall back to the position lookup, keeping its range check. ViewGroup.removeView on a view that is not a child of that container does nothing, so removing the key is safe even if the view has already moved.

The third problem follows from the second. A view that was never detached, or that moved to a new index, may still have a parent when instantiateItem2 adds it again. ViewGroup.addView rejects a child that already has a parent. So before adding, instantiateItem2 will check whether the view's getParent() is a ViewGroup and, if so, detach it there. The check needs no new import, because ViewGroup is already imported. I also fetch the view once into a local instead of calling get(position) three times. That keeps the logged view, the added view and the returned key the same object.

I considered other fixes. Clamping inside instantiateItem2 or returning a placeholder view would hide the mismatch but still report pages with no real content. Copying the views into a private list inside the adapter would break the documented design of reading straight from the activity, and the copy would go stale the same way. Bounding the count at the source fits the pager protocol better, because the pager never asks for a position at or beyond getCount2.

Edge cases: an empty view list now gives a count of 0, so the pager never reaches instantiateItem2. The UnsupportedOperationException still stands for anyone who calls it directly, and its message is unchanged. An adapter count of 0 with views present also gives 0, as it does today. isViewFromObject2 needs no change, because the key is still the view instance.

The class comment has to change. It says destroyItem2 detaches by position and that both sources must agree. After the change the count is bounded by both, and detaching goes by the key, with position only as a fallback. The comment beside the range check should also say that it now applies only to that fallback.

A test should pin down three things. First, getCount2 returns 2 when the adapter says 3 and the list holds two views. Second, destroyItem2 with position 0 and key A detaches A after the list is reordered to B, A. Third, instantiateItem2 succeeds for a view that is still attached to another container and leaves it attached to the new one. A further check should confirm that an empty list still raises UnsupportedOperationException from instantiateItem2.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a pager on the novel detail screen from state owned by a
  * DiscoveryNovelDetailActivity: the page count comes from that activity's adapter, and the page
- * views come from its view list. instantiateItem2 attaches the view at a position and returns that
- * same view as the page key, so isViewFromObject2 matches by identity and destroyItem2 detaches by
- * position. The adapter keeps no list of its own, so both sources must agree for every position
- * the count reports.
+ * views come from its view list. instantiateItem2 attaches the view at a position, first detaching
+ * it from any parent it still has, and returns that same view as the page key, so
+ * isViewFromObject2 matches by identity and destroyItem2 detaches the key itself. The adapter keeps
+ * no list of its own, so the reported count is bounded by both sources: a page is only offered when
+ * the view list really holds a view for it.
  */
 package app.novel.reader2;
 
@@ -22,10 +23,17 @@
 
     @Override
     public int getCount2() {
+        int adapterCount = DiscoveryNovelDetailActivity.getAdapter(activity).getCount();
+        int viewCount = DiscoveryNovelDetailActivity.getViews(activity).size();
+        // Never report a page for which no view exists, or instantiateItem2 would index past the list.
+        int count = Math.min(adapterCount, viewCount);
         if (DiscoveryNovelDetailActivity.DEBUG) {
-            Log.d("DiscoveryNovelDetailAct", "getCount() return " + DiscoveryNovelDetailActivity.getAdapter(activity).getCount());
+            if (adapterCount != viewCount) {
+                Log.d("DiscoveryNovelDetailAct", "getCount() adapter reports " + adapterCount + " but " + viewCount + " views exist");
+            }
+            Log.d("DiscoveryNovelDetailAct", "getCount() return " + count);
         }
-        return DiscoveryNovelDetailActivity.getAdapter(activity).getCount();
+        return count;
     }
 
     @Override
@@ -35,11 +43,17 @@
         if (DiscoveryNovelDetailActivity.getViews(activity).size() <= 0) {
             throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
         }
+        View view = DiscoveryNovelDetailActivity.getViews(activity).get(position);
         if (DiscoveryNovelDetailActivity.DEBUG) {
-            Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + DiscoveryNovelDetailActivity.getViews(activity).get(position).toString());
+            Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + view.toString());
         }
-        container.addView(DiscoveryNovelDetailActivity.getViews(activity).get(position));
-        return DiscoveryNovelDetailActivity.getViews(activity).get(position);
+        if (view.getParent() instanceof ViewGroup) {
+            // A view still attached from an earlier page, e.g. after the list was reordered,
+            // must be detached before addView accepts it again.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -48,9 +62,13 @@
             if (DiscoveryNovelDetailActivity.DEBUG) {
                 Log.d("DiscoveryNovelDetailAct", "destroyItem()");
             }
-            // The range check turns a stale position, e.g. 3 after the list shrank to 2 views,
-            // into a no-op instead of an exception.
-            if (position >= 0 && position < DiscoveryNovelDetailActivity.getViews(activity).size()){
+            if (object instanceof View) {
+                // The key is the view handed out by instantiateItem2, so detaching it directly
+                // cannot remove a different view that now sits at this position.
+                container.removeView((View) object);
+            } else if (position >= 0 && position < DiscoveryNovelDetailActivity.getViews(activity).size()){
+                // Fallback for a key that is not a view: the range check turns a stale position,
+                // e.g. 3 after the list shrank to 2 views, into a no-op instead of an exception.
                 container.removeView(DiscoveryNovelDetailActivity.getViews(activity).get(position));
             }
         }
